The host example drives the plug-in's whole account flow but checks nothing. A step that never gets a reply is only printed as "(no reply)" and the run carries on. If a code request gets no reply, the next step then fails with an unhelpful cast or null error, or quietly passes on a stale value. If the login does not succeed, the password steps still run against a logged-out account. The run should fail, naming the step, when a reply is missing or the login does not succeed. The account server should also be shut down however the run ends, so a later server in the same JVM can use its port.

Today `run` starts the account server, loads the plug-in and walks through the flows: get code, register by phone, log out, log in, change password, get a fresh code, reset by code, and register by WeChat. After each asynchronous call it prints what `Reply.await` left behind. The header comment is candid that it asserts nothing, so it only fails when something throws. `print` shows "(no reply)" when `done` is false, and otherwise it shows the status, or the success flag for the login listener. That is all. A timed-out step is never counted.

The weak spots are the two places where a later call feeds on an earlier reply. `phoneRegist` and `phoneModifyPwd` take `reply.dataField("identifyingCode")`. That helper casts `data` to String and parses it twice. Say the first getCode times out. Then `data` is still null, since nothing ever set it. The cast succeeds, and fastjson probably returns null for null text, so `getData()` throws a NullPointerException that says nothing about which step went wrong. If the server answered with an Integer error code such as 400, the cast throws a ClassCastException instead.

The second getCode is worse, because `reply` is reused. `await` clears `done` but never clears `data`. If the fresh code never arrives, `data` still holds the "change password" reply. `dataField` then reads that envelope, probably finds no identifyingCode, and hands null to `phoneModifyPwd` without any complaint. This second getCode is not even printed, so a timeout there leaves no trace at all.

The login is the other dependency. It prints "success=false" and the run goes on to `modifyPwd`, whose comment says it needs a logged-in phone. From there on, every line of output describes a state the example never meant to test.

Finally, `server.stop()` is the last statement of `run`. Anything that throws before it leaves the server running and its port taken. The comment there says stopping frees the port for a later server in the same JVM. Once I make the run fail on purpose, that gap matters a lot more.

I want two kinds of checks, and they differ on timing. Steps that something later depends on must fail at once, because going on only produces confusing secondary errors. That covers the code that is passed on and the login. The other steps (register by phone, change password, reset by code, register by WeChat) should not stop the run on the first missing reply. The example exists to show the whole flow, and seeing how the remaining steps behaved is worth more than stopping early. So those are collected while the run goes on and reported together at the end, with a failure naming them.

For the code, I add a helper that takes the step name and the reply. It fails with a message naming the step when `done` is false, or when `data` is not a String. Otherwise it reads the identifyingCode through `dataField`, and it fails too if that comes back null. I keep `dataField` itself unchanged, since `Reply` is public and other tests probably use it. The check lives beside `run`, where the step names are known. The second getCode becomes a printed step, "get code again". That way its outcome is recorded like every other step, and the helper can name it. This adds two output lines, the step line and the account line after it, which I am happy to have: today that wait is invisible.

For the login, right after `print("log in", ...)` I assert `login.done && login.success`. The message carries `login.data`, or "no reply" when nothing came. The login Reply is separate, and `onSeriesResult` stores the result string in `data`, so the message shows what the server said.

To collect the rest, `print(step, reply, account)` records every step name. When no reply came, it also adds the step to an unanswered list. That needs instance state, so the method stops being static. It is private and only `run` calls it, so nothing outside notices. The account-only `print(IAccount)` stays static. At the end, the run prints how many steps were answered out of how many, and fails listing the unanswered ones if there are any. With all seven printed steps answered, the new last line reads "answered 7 of 7 steps" and the test passes. Suppose only "register by WeChat" times out. Today that prints "register by WeChat: (no reply)" and the test passes. Now it prints "answered 6 of 7 steps" and fails with "no reply within the wait for: [register by WeChat]".

Now the earlier case, a first getCode that times out. Today the run prints "get code: (no reply)" and then dies inside `dataField`, probably with a NullPointerException. Now it prints the same line and then fails with "get code: no reply, so there is no code to pass on". If that reply was an Integer 400, today's ClassCastException becomes "get code: the reply carried 400, not the server's text".

For the server, I considered wrapping the whole body of `run` in try/finally. That would reindent every line of the flow for no gain in clarity. The JUnit lifecycle already offers the right hook. The server goes into a field, `run` assigns it, and an `@After` method stops it if it was started. That method runs after failed assertions as well. The trailing `server.stop()` in `run` goes away, and its comment about freeing the port moves to the new method. Robolectric creates a fresh test instance per test, so the field and both lists start empty on every run. The null check covers a failure inside `AccountServer.start()` itself.

The header comment currently says the example asserts nothing and fails only on a throw. That becomes false, so I rewrite it to say when the run fails and that the server is stopped either way. The comment beside `phoneRegist` mentions `dataField` seeing the getCode reply. It now speaks of the helper, because the point still holds: the arguments are evaluated before the call replaces the reply.

`loadPlugin`, `Registry` and `Reply` stay exactly as they are, so the other test classes that call `loadPlugin` get the same account as before. Two behaviours are intentional. The output gains the "get code again" line and the closing count. A run that used to pass while printing "(no reply)" or "success=false" now fails. That is precisely the sharpening this example lacks.

The assertions come from `org.junit.Assert`, the server hook from `org.junit.After`, and the lists from `java.util`, so the imports grow accordingly. What the new checks pin down: the seven named steps each get a reply within three seconds, the login with "secret1" succeeds, and both codes arrive as server text.

@@ -1,7 +1,9 @@
 /*
- * Runs the plug-in's account flows end to end from the host side and prints each step; it asserts
- * nothing, so it fails only when something throws. Registry holds the features in one map, keyed
- * by class name for registered ones and by plain strings such as "androidContext". loadPlugin
+ * Runs the plug-in's account flows end to end from the host side and prints each step. It fails at
+ * once when the login is not successful or a code it must pass on never came, and at the end,
+ * naming them, when any other printed step got no reply; the account server is stopped either
+ * way. Registry holds the features in one map, keyed by class name for registered ones and by
+ * plain strings such as "androidContext". loadPlugin
  * fills the registry, puts it in the static FeatureRegistryHolder and reads back the IAccount that
  * initPlugin registered. Replies arrive through callbacks posted to the main looper, so each
  * asynchronous call is followed by Reply.await, which runs that looper. One Reply is reused for
@@ -9,6 +11,8 @@
  */
 package org.quavoto.matrix.host;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +26,11 @@
 import com.tk.mpchat.data.observer.AsyncDataObserver.Observer;
 import com.tk.mpchat.data.observer.AsyncDataObserver.STATUS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quavoto.matrix.container.Container;
@@ -134,12 +141,33 @@
         return (IAccount) registry.queryFeature(IAccount.class.getName());
     }
 
-    private static void print(String step, Reply reply, IAccount account) {
+    /** The account server of the run, kept here so stopServer can stop it however the run ends. */
+    private AccountServer server;
+    /** Every step print was given, in order. */
+    private final List<String> steps = new ArrayList<>();
+    /** The steps whose reply did not come within the wait. */
+    private final List<String> unanswered = new ArrayList<>();
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed step as well, so the port is always freed for any later server in
+        // the same JVM.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void print(String step, Reply reply, IAccount account) {
         // Prints "(no reply)" when await timed out. Otherwise it prints the status for an observer
         // reply, or "success=true" or "success=false" for a login listener, whose status stays
-        // null.
-        System.out.println(step + ": " + (!reply.done ? "(no reply)"
-                : (reply.status != null ? reply.status : "success=" + reply.success) + " " + reply.data));
+        // null. The step is recorded, and marked unanswered when no reply came.
+        String outcome = !reply.done ? "(no reply)"
+                : (reply.status != null ? reply.status : "success=" + reply.success) + " " + reply.data;
+        System.out.println(step + ": " + outcome);
+        steps.add(step);
+        if (!reply.done) {
+            unanswered.add(step);
+        }
         print(account);
     }
 
@@ -149,11 +177,29 @@
                 + " weixinId=" + account.getWinxinId());
     }
 
+    /**
+     * The identifyingCode of a getCode reply. Fails naming the step when that reply never came or
+     * carried no text to read it from, since the reused Reply may still hold an older answer.
+     */
+    private String identifyingCode(String step, Reply reply) {
+        if (!reply.done) {
+            fail(step + ": no reply, so there is no code to pass on");
+        }
+        if (!(reply.data instanceof String)) {
+            fail(step + ": the reply carried " + reply.data + ", not the server's text");
+        }
+        String code = reply.dataField("identifyingCode");
+        if (code == null) {
+            fail(step + ": the reply has no identifyingCode");
+        }
+        return code;
+    }
+
     @Test
     public void run() throws Exception {
         // Started before the plug-in sends any request, at the address in
-        // Container.ACCOUNT_SERVER.
-        AccountServer server = AccountServer.start();
+        // Container.ACCOUNT_SERVER. Kept in a field so stopServer stops it even when a step fails.
+        server = AccountServer.start();
         LoginFacade facade = new LoginFacade();
         System.out.println("plug-in version " + facade.getPluginVersion());
         IAccount account = loadPlugin(facade);
@@ -173,9 +219,9 @@
         // 5 is the expireMinute argument.
         account.getCode(reply, phone, 5);
         print("get code", reply.await(), account);
-        // The arguments are read before the call, so dataField still sees the getCode reply and
-        // passes on the code the server issued.
-        account.phoneRegist(reply, phone, "secret1", reply.dataField("identifyingCode"));
+        // The arguments are read before the call, so identifyingCode still sees the getCode reply
+        // and passes on the code the server issued.
+        account.phoneRegist(reply, phone, "secret1", identifyingCode("get code", reply));
         print("register by phone", reply.await(), account);
 
         // A Reply of its own, so its status stays null and print shows the success flag.
@@ -191,21 +237,31 @@
         // With a name and password, the result goes to the login listeners, not to an observer.
         account.doLogin(RuntimeEnvironment.getApplication(), 0, phone, "secret1");
         print("log in", login.await(), account);
+        // Checked here rather than at the end: the password steps below need the logged-in phone,
+        // and without it they would fail in ways that hide the cause.
+        assertTrue("log in: " + (login.done ? login.data : "no reply"),
+                login.done && login.success);
 
         // Needs a logged-in phone; the login above provides one.
         account.modifyPwd(reply, "secret1", "secret2");
         print("change password", reply.await(), account);
         account.getCode(reply, phone, 5);
-        // Waited on only to get the fresh code; the next line reads it from this reply.
-        reply.await();
-        account.phoneModifyPwd(reply, phone, reply.dataField("identifyingCode"), "secret3");
+        // Printed as a step of its own, so a missing reply is named; the next line reads the fresh
+        // code from this reply.
+        print("get code again", reply.await(), account);
+        account.phoneModifyPwd(reply, phone, identifyingCode("get code again", reply), "secret3");
         print("reset password by code", reply.await(), account);
 
         // The server creates a user the first time it sees a WeChat id and returns that same user
         // afterwards.
         account.weiChatRegist(reply, "wx-example-1");
         print("register by WeChat", reply.await(), account);
-        // Stopping frees the port for any later server in the same JVM.
-        server.stop();
+        // Steps that nothing later depends on fail the run only here, so one missing reply does
+        // not hide how the steps after it went.
+        System.out.println("answered " + (steps.size() - unanswered.size()) + " of " + steps.size()
+                + " steps");
+        if (!unanswered.isEmpty()) {
+            fail("no reply within the wait for: " + unanswered);
+        }
     }
 }
